The skill form submits even when proficiency or duration has not been picked, so a skill can be saved with blank level and time. Submission should require both choices, the same way it already requires a skill name, and tell the user which one is missing.

When submit is tapped, onClick checks only that the type field has text. It then builds the tagged skill string from viewHolder.level.getContent() and viewHolder.year.getContent(). initView sets both of these to "" and nothing else fills them until a popup item is picked. So if the user types a name and taps submit straight away, the request carries an empty level and an empty time. Because every later submission resends all stored skills, that blank entry stays in the resume and is carried forward each time.

The fix belongs in the same if/else chain that already guards the name. I add two more branches that test the level and year contents with TextUtils.isEmpty and show a short toast naming the missing choice. This matches the existing "请填写技能名称" message in wording and style. I considered seeding the pickers with a default such as the first list entry. That would record a proficiency the user never chose, so requiring an explicit pick is more honest. getContent is already concatenated into the request as text, so it is probably a String and can go straight to TextUtils.isEmpty.

The checks run in a fixed order: name, then level, then time. The user sees one message at a time, for the first thing that is missing, and no request is sent until all three are present. The comment in initView currently says that submitting without a picker sends empty values. That becomes false, so it has to say that submission is refused instead. The comment above the submit check also has to stop saying that level and time may be empty. A test should pin down three things: no Resume.resumeApply call happens while either picker is unset, the correct toast text appears for each case, and a fully filled form still produces the same tagged string as before.

Take the name "Java" with no picker opened. Today the new block ends with "[b]level@#@掌握程度[/b][i][/i][b]time@#@使用时间[/b][i][/i][/u]" and is sent. After the change the toast "请选择掌握程度" appears and nothing is sent. With "Java", "熟练" and "2年" chosen, the output is unchanged.

@@ -67,8 +67,8 @@
 
     private void initView() {
         viewHolder.level.setTitle("掌握程度");
-        // Content starts empty, so submitting without opening a picker sends an empty level or
-        // time value.
+        // Content starts empty; onClick refuses to submit until a level and a time have been
+        // picked from the popups.
         viewHolder.level.setContent("");
         viewHolder.level.setOnClickListener(this);
 
@@ -81,11 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the skill name is checked here; level and time may still be empty when the request
-        // is built.
+        // The skill name, level and time must all be filled in before the request is built; the
+        // first missing one is reported.
         if (v==viewHolder.submit) {
             if (TextUtils.isEmpty(viewHolder.type.getText())) {
                 Toast.makeText(this, "请填写技能名称", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(viewHolder.level.getContent())) {
+                Toast.makeText(this, "请选择掌握程度", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(viewHolder.year.getContent())) {
+                Toast.makeText(this, "请选择使用时间", Toast.LENGTH_SHORT).show();
             } else {
                 Map<String, String> map = new HashMap<>();
                 // Each skill becomes one [u]…[/u] block holding three
